On the about page the WeChat official account row is a dead end. It is looked up in initView and shown to the user like the two agreement rows, but tapping it does nothing. To follow the account, a user has to read it off the screen, remember it, switch to WeChat and type it in by hand. A tap on the row should copy the account shown in the row to the clipboard, say so briefly, and open WeChat when it is installed. When WeChat is missing, or the row shows no account, the user should get a clear message. The page must not crash or fail silently.

Today initView finds four views besides the title text: the back image, the weChat_officialAccounts row, and the user_me and privacy_me rows. Three of them get the activity as their click listener. The weChatOfficial field is assigned and then never used. onClick switches on the view id and handles only the back image and the two agreement rows. Anything else falls into the default branch, which does nothing. The row that invites the user to follow the official account has no behaviour, so following it is a manual job of copying by eye.

What I want is a real action on that row. A tap copies the account shown in the row to the clipboard and tells the user it was copied. If WeChat is installed, it opens so the user can paste the account into its search. That is the usual pattern on such pages: an app cannot reliably deep-link into a particular official account, but it can launch WeChat with the name ready to paste.

The account text should come from what the row already shows, not from a hard-coded copy in Java. The activity knows no view id for the value text inside the row, and the layout probably uses a label on the left and the value on the right. So I walk the direct children of the row from last to first and take the first TextView with non-empty text, trimmed. Going from the end prefers the value over the label. If the layout changes, whatever the row displays is still what gets copied, so the screen and the clipboard cannot drift apart. A second constant holding the account name could go stale without anyone noticing.

To launch WeChat I use getPackageManager().getLaunchIntentForPackage with the WeChat package name, kept in a private constant. A null result means the app is not installed. In that case the account is still copied, and the toast asks the user to install WeChat and then search. I also wrap startActivity in a catch for ActivityNotFoundException, because a launch intent can in rare cases point at a disabled or half-removed package. If that happens the user gets the same install hint instead of a crash. I add FLAG_ACTIVITY_NEW_TASK so WeChat opens in its own task and does not stack on top of the about page.

There are more edge cases. If no child TextView has text, readRowValue returns null. followOfficialAccount then shows a message that the account information is not available and returns, so nothing empty reaches the clipboard. If getSystemService returns no ClipboardManager, it says copying failed and does not open WeChat. Opening the app with nothing to paste would only confuse the user.

I considered routing the launch through IntentUtil.startActivity, which the agreement rows already use. That helper takes a target class, and here the target is another app's launcher intent, so calling startActivity directly with the intent from the package manager fits better. I also considered a plain copy-only action with no launch. But the row exists to get users to WeChat, and opening it saves a step that every user has to take.

I guard the new case with IsFastClickUtil.isFastClick(), the same way the back image is guarded: the body runs only when the call returns true. Judging by the back button, true probably means the click is allowed rather than being a repeat. A double tap would otherwise start WeChat twice and show the toast twice, which is worse for an outside launch than for opening our own screens. I leave the two agreement rows unguarded as they are. Guarding them is a separate question, and this change does not touch it.

Other parts have to change too. initView now has to register the listener on weChatOfficial. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, TextUtils, ViewGroup and Toast. Two comments also need mending. The header says the page has two rows and that the activity listens to three views, and the comment above the switch describes only back and the agreement rows. Both become wrong once the WeChat row is wired, so I update them. The new case sits just before default, so the comment that other clicks are ignored stays true.

Callers are not affected. SettingActivity still opens this screen through IntentUtil.startActivity with the class, and the test only checks that a value is an OboutWeActivity. The class name, its overrides and the existing branches stay exactly as they are. The strings are new toasts in the same Chinese as the title text and the existing comments.

An example shows the difference. Say the row's children are a label TextView reading 微信公众号 and a value TextView reading abc123. Today a tap on the row changes nothing. With the new code the clipboard holds abc123, and on a device with WeChat, WeChat opens and then the toast says the account was copied and to search for it in WeChat. On a device without it, the clipboard still holds abc123 and the toast says to install WeChat and then search. If the value TextView is empty and the label is the only text, the walk from the end reaches the label and copies 微信公众号. That is acceptable: the row shows nothing better, and a layout with an empty value is a content issue, not a code path to special-case.

A test should pin down the following. A click on weChat_officialAccounts puts the row's last non-empty TextView text, trimmed, into the primary clip. With no launch intent for the WeChat package, no activity is started and the install hint is shown. With a launch intent, startActivity receives it with FLAG_ACTIVITY_NEW_TASK set. A row with no text yields no clip at all. A Robolectric test can do this by inflating activity_obout_we and using the shadow package manager to toggle whether WeChat is present.

@@ -1,13 +1,22 @@
 /*
- * Shows the about page, with a back button and two rows that open the privacy policy and user
- * agreement screens. initView registers the activity itself as the click listener for those three
- * views, and onClick routes each click by view id.
+ * Shows the about page, with a back button, two rows that open the privacy policy and user
+ * agreement screens, and a row that copies the WeChat official account and opens WeChat.
+ * initView registers the activity itself as the click listener for those four views, and onClick
+ * routes each click by view id.
  */
 package com.jallevex.cardandlifestyleedition.ui.activity.mineactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +33,7 @@
     private ImageView backImg;
     private TextView titleText;
     private ConstraintLayout weChatOfficial, user_me,privacy_me;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     @Override
     public void initView() {
         backImg = findViewById(R.id.titlebar_backImg);
@@ -34,6 +44,7 @@
         backImg.setOnClickListener(this);
         user_me.setOnClickListener(this);
         privacy_me.setOnClickListener(this);
+        weChatOfficial.setOnClickListener(this);
         titleText.setText("关于我们");
     }
 
@@ -68,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes through ActivityManager only when isFastClick returns true. The two
-        // agreement rows open their screens through IntentUtil on every click, with no such check.
+        // Back and the WeChat row act only when isFastClick returns true. The two agreement
+        // rows open their screens through IntentUtil on every click, with no such check.
         switch (v.getId()){
             case R.id.titlebar_backImg:
                 if (IsFastClickUtil.isFastClick())
@@ -83,10 +94,55 @@
             case R.id.user_me:
                 IntentUtil.startActivity(OboutWeActivity.this, AgreementActivity.class);
                 break;
+                //复制公众号并打开微信
+            case R.id.weChat_officialAccounts:
+                if (IsFastClickUtil.isFastClick())
+                    followOfficialAccount();
+                break;
             // Clicks from any other view land here and are ignored.
             default:
                 break;
         }
+    }
+
+    private void followOfficialAccount() {
+        String account = readRowValue(weChatOfficial);
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂未获取到公众号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动搜索公众号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("officialAccount", account));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
+            Toast.makeText(this, "公众号已复制，请安装微信后搜索关注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+            Toast.makeText(this, "公众号已复制，请在微信中搜索关注", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "公众号已复制，请安装微信后搜索关注", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //取行内最后一个有内容的文本，即公众号名称
+    private String readRowValue(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString().trim();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
